The permission tests only cover half of each flow. The camera is only ever granted and the photos are only ever denied. Nothing checks that a denied camera can be asked for again and granted, or that granting photos grants nothing else. The dialog helper also can't play two dialogs in one test: the activity shadow keeps its last recorded request, so a second dialog would reuse the request that was already answered. Tests should be able to deny and then retry within one launch, and the missing grant and deny paths should be covered.

The helper that plays the system dialog, `answer`, drains the main looper until `shadowOf(main).getLastRequestedPermission()` is no longer null. It checks that exactly the expected permission was asked for, optionally grants it on the shadow application, and forwards the result to `main.onRequestPermissionsResult`. The loop works only because each test plays a single dialog on a fresh `MainActivity`. Before the first request the last recorded request is null, so waiting for "not null" is the same as waiting for "asked".

That equivalence breaks once a test wants a second dialog. After the first answer, the shadow still holds that first request. Take a test that denies the camera, calls `requestCamera` again, and plays the dialog a second time. The loop condition is false straight away. The helper picks up the old request, the permission assertion passes because it is still CAMERA, and the activity gets a result carrying the first request code again. The plugin has probably already settled the call tied to that code, so the second call probably never resolves, and the test fails or waits for reasons unrelated to the plugin. That is why the retry-after-denial path has no test today.

The fix I want keeps the helper as the single place that plays dialogs, but lets a caller say which request it has already handled. I add a four-argument form that takes the previously answered `ShadowActivity.PermissionsRequest` and keeps draining while the last recorded request is null or is that same object. It returns the request it answered, so the caller can pass it in the next time. The existing three-argument form stays and delegates with null as the previous request. The two current calls keep exactly the behaviour they have now: with null, "null or equal to null" collapses back to "null".

Comparing by identity is enough. The shadow probably stores one object per `requestPermissions` call and hands back that same object until a new request replaces it. A new request is therefore a different reference even when the permission and the array contents match.

I considered a static field that remembers the last answered request inside the helper. That would quietly cross test boundaries, because the statics outlive a single test method, and it would hide which dialog a test thinks it is answering. I also considered comparing request codes. The plugin may well reuse the same code for every camera request, which would make a genuine second request look stale. An explicit parameter avoids both problems.

Two cases are added. The first is a camera test that denies the first request and checks that it resolves with `granted` false. It then checks that `checkCamera` is still false, since nothing was granted on the shadow application. Next it asks again, passes the denied request as the previous one, grants, and expects `granted` true with state "granted". This pins down that a denial does not stop a later request from showing the dialog. It also pins down that the second dialog is really a new request, because under the old loop this test could not work.

The second case fills the photo grant path, which only had a denial before. It grants READ_MEDIA_IMAGES through the usual three-argument helper. It expects the request to resolve with `granted` true and state "granted", and `checkPhotos` to report true afterwards. It also expects `checkCamera` to stay false. The shadow grant covers only the permission that was asked for, so a camera result of true would mean the plugin checks something broader than the one permission.

Concrete values make the difference clear. In the retry test under the present helper, the second dialog resolves instantly to the first request, whose `requestedPermissions` is {CAMERA}. It re-sends that request's code with PERMISSION_GRANTED, so the pending second call is probably never answered. Under the new helper with `previous` set to the first request, the loop idles until the plugin's second `requestPermissions` is recorded. It answers that request's own code, and the second call resolves with `granted` true. For the existing camera test, the previous request is null, so the loop stops on the first recorded request exactly as before.

The header comment says each request stays pending until its dialog is played. I extend it to say that a test may play several dialogs in turn. I also extend the loop comment to explain why an already answered request is skipped. No existing assertion is dropped or loosened. The grant-then-request-again step in the camera test still expects an answer with no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera and photo permission methods of the device-permissions plugin. The test plays
  * the system dialog by granting or denying the one permission asked for and handing the outcome to
- * the activity. Each request stays pending until that dialog is played.
+ * the activity. Each request stays pending until that dialog is played, and one test may play several
+ * dialogs in turn, such as a denial followed by a grant on retry.
  */
 package com.dramevan.app;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void cameraDeniedOnceCanBeAskedAgainAndGranted() throws Exception {
+        MainActivity main = WebLayer.launch().get();
+        String first = WebLayer.call(main, PLUGIN, "requestCamera", null);
+        ShadowActivity.PermissionsRequest denied = answer(main, null, Manifest.permission.CAMERA, false);
+        assertFalse(WebLayer.answer(first).getJSONObject("data").getBoolean("granted"));
+        assertFalse(data(main, "checkCamera").getBoolean("granted"));
+        // A denial does not stop the next request from playing the dialog again.
+        String second = WebLayer.call(main, PLUGIN, "requestCamera", null);
+        answer(main, denied, Manifest.permission.CAMERA, true);
+        JSONObject granted = WebLayer.answer(second).getJSONObject("data");
+        assertTrue(granted.getBoolean("granted"));
+        assertEquals("granted", granted.getString("state"));
+    }
+
+    @Test
     public void photosUseReadMediaImagesAndADenialResolves() throws Exception {
         MainActivity main = WebLayer.launch().get();
         assertFalse(data(main, "checkPhotos").getBoolean("granted"));
@@ -54,16 +70,38 @@
         assertFalse(WebLayer.answer(request).getJSONObject("data").getBoolean("granted"));
     }
 
+    @Test
+    public void photosGrantResolvesAndLeavesTheCameraUngranted() throws Exception {
+        MainActivity main = WebLayer.launch().get();
+        String request = WebLayer.call(main, PLUGIN, "requestPhotos", null);
+        answer(main, Manifest.permission.READ_MEDIA_IMAGES, true);
+        JSONObject granted = WebLayer.answer(request).getJSONObject("data");
+        assertTrue(granted.getBoolean("granted"));
+        assertEquals("granted", granted.getString("state"));
+        assertTrue(data(main, "checkPhotos").getBoolean("granted"));
+        // Granting photos grants nothing else.
+        assertFalse(data(main, "checkCamera").getBoolean("granted"));
+    }
+
     private static JSONObject data(MainActivity main, String method) throws Exception {
         return WebLayer.answer(WebLayer.call(main, PLUGIN, method, null)).getJSONObject("data");
     }
 
     /** Plays the system permission dialog, with the user's answer. */
     private static void answer(MainActivity main, String permission, boolean grant) throws Exception {
+        answer(main, null, permission, grant);
+    }
+
+    /**
+     * Plays the system permission dialog for a request newer than {@code previous}, so one test can
+     * play several dialogs, and returns the request it answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(MainActivity main,
+        ShadowActivity.PermissionsRequest previous, String permission, boolean grant) throws Exception {
         ShadowActivity.PermissionsRequest asked;
         // The permission request is made asynchronously, so the main looper is drained until it is
-        // recorded.
-        while ((asked = shadowOf(main).getLastRequestedPermission()) == null) {
+        // recorded. The shadow keeps its last request, so the one already answered is skipped.
+        while ((asked = shadowOf(main).getLastRequestedPermission()) == null || asked == previous) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -74,5 +112,6 @@
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
     }
 }
